The team and stage loaders return entities in whatever order the JSON lists them, but the handlers look them up by id minus one. If an entry is moved, an id is repeated, or an id is skipped, lookups quietly return the wrong team or stage, or go out of bounds later. The loaders should place every entity at the slot its id names, so file order stops mattering. They should also refuse data whose ids do not run from 1 to the entry count without repeats, and say which id is at fault.

Both loaders do the same thing today. They read the raw resource and take the array under "teams" or "stages". They build one entity per element and add it to an ArrayList in file order, then return that list as an array. The header comment says plainly that the handlers index these arrays by id minus one, so the file order matters. TeamHandler and StageHandler store the returned arrays directly. Nothing in the loaders checks that the element at position i actually has id i + 1. The correctness of every lookup therefore rests on someone keeping the JSON sorted and gap-free by hand.

To see what goes wrong, take a stage file whose elements have ids "2" and "1" in that order. Today the array is [stage 2, stage 1], so a lookup of id 1 at index 0 returns stage 2. With ids "1", "1", "3", the array has three entries. Looking up id 2 at index 1 returns the second stage with id 1, and looking up id 3 returns the right one only by luck. Every one of these loads succeeds without complaint, so the mistake only shows up as wrong data on screen.

I want the loader to enforce the contract that the handlers rely on, rather than just document it. Each loader allocates a Team[] or Stage[] whose length is the JSON array's length. It parses each entity's id as before and stores the entity at index id - 1. A small shared helper, slotForId, computes that index. It takes a kind label ("team" or "stage") for messages, the id, and the target array. It throws if the id is below 1 or above the array length, or if that slot already holds an entity. There are exactly as many slots as entries, and each entry must claim its own slot. So once both checks pass for every element, every slot is filled, and no separate gap check is needed.

I considered sorting the list by id after loading. Sorting alone hides duplicates and gaps, and those would still break the id-minus-one lookup. I also considered only asserting that id equals i + 1. That keeps file order significant for no real benefit and rejects a file that is complete but merely shuffled. Placing entities by id handles reordering for free and still rejects the cases that would corrupt lookups. The helper takes an Object[] so both entity types share it.

For errors, the header says parse failures are thrown to the caller, and the methods already declare throws Exception. I throw JSONException, since bad ids are malformed data, and give it a message naming the kind and the id. Examples are "Duplicate stage id 1" or "Invalid stage id 3, expected 1 to 2". Under the new lines, the shuffled "2", "1" file yields [stage 1, stage 2]. The "1", "1", "3" file fails at the second element with "Duplicate stage id 1". A non-numeric id still fails in Integer.parseInt with NumberFormatException before the slot check, as the existing comment says. An empty array still gives an empty array.

Other pieces change along with this. The ArrayList import goes away because neither method uses a list any more, and JSONException is imported for the helper. The header comment needs rewriting, because it currently says entities are built in file order and that the order matters. Neither is true afterwards. The return types stay Team[] and Stage[], and a correctly ordered file produces exactly the same array as before, so both handlers keep working unchanged. The logo lookup and the other fields are untouched.

A test should feed both loaders a reversed file and check that the entities come back sorted by id. It should also feed a repeated id, an id of 0, and an id larger than the entry count, and check each time that the load throws with the offending kind and id in the message. Finally, it should confirm that a correctly ordered file still loads into the same array as today.

@@ -1,8 +1,10 @@
 /*
  * Parses the bundled team and stage JSON resources into entity arrays. Each loader reads one raw
- * resource, takes the array under a fixed top-level key and builds one entity per element in the
- * file's order. The handlers index these arrays by id minus one, so that order matters. Any parse
- * failure is thrown to the caller.
+ * resource, takes the array under a fixed top-level key and builds one entity per element. The
+ * handlers index these arrays by id minus one, so each entity is stored at that slot whatever
+ * order the file lists it in, and the ids must run from 1 to the number of entries without
+ * repeats. Any parse failure, including an id outside that range or a repeated id, is thrown to
+ * the caller.
  */
 package com.bralelix.guessingleague.datahandler;
 
@@ -13,48 +15,64 @@
 import com.bralelix.guessingleague.entities.Team;
 import com.bralelix.guessingleague.util.Utils;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetDataLoader {
     public static Team[] loadTeams(Context context) throws Exception{
         String packageName = context.getPackageName();
 
-        ArrayList<Team> teams = new ArrayList<>();
         String json = Utils.readTextFromAssets(context, R.raw.team);
         JSONArray teamArray = new JSONObject(json).getJSONArray("teams");
+        // Each team goes to the slot its id names, so the array is indexed by id minus one
+        // whatever order the JSON lists the teams in.
+        Team[] teams = new Team[teamArray.length()];
         for (int i = 0; i < teamArray.length(); i++){
             JSONObject jTeam = teamArray.getJSONObject(i);
             Team team = new Team();
             // Ids are stored as strings in the JSON and parsed here; a non-numeric id throws
             // NumberFormatException and aborts the whole load.
             team.id = Integer.parseInt(jTeam.getString("id"));
+            int slot = slotForId("team", team.id, teams);
             team.name = jTeam.getString("name");
             // Resolves the logo name to a drawable resource id in this package; getIdentifier
             // returns 0 when no such drawable exists.
             team.logoResId = context.getResources().getIdentifier(jTeam.getString("logo"), "drawable", packageName);
             team.location = jTeam.getString("location");
             team.stadium = jTeam.getString("stadium");
-            teams.add(team);
+            teams[slot] = team;
         }
 
-        return teams.toArray(new Team[teams.size()]);
+        return teams;
     }
 
     public static Stage[] loadStages(Context context) throws Exception{
-        ArrayList<Stage> stages = new ArrayList<>();
         String json = Utils.readTextFromAssets(context, R.raw.stage);
         JSONArray stageArray = new JSONObject(json).getJSONArray("stages");
+        Stage[] stages = new Stage[stageArray.length()];
         for (int i = 0; i < stageArray.length(); i++){
             JSONObject jStage = stageArray.getJSONObject(i);
             Stage stage = new Stage();
             stage.id = Integer.parseInt(jStage.getString("id"));
+            int slot = slotForId("stage", stage.id, stages);
             stage.name = jStage.getString("name");
-            stages.add(stage);
+            stages[slot] = stage;
         }
 
-        return stages.toArray(new Stage[stages.size()]);
+        return stages;
+    }
+
+    // Returns id minus one, the slot an entity with this id belongs in. Ids must run from 1 to the
+    // number of entries without repeats; since every entry takes its own slot, that also leaves no
+    // gaps. Anything else is thrown as a JSONException naming the kind and the id.
+    private static int slotForId(String kind, int id, Object[] slots) throws JSONException{
+        if (id < 1 || id > slots.length){
+            throw new JSONException("Invalid " + kind + " id " + id + ", expected 1 to " + slots.length);
+        }
+        if (slots[id - 1] != null){
+            throw new JSONException("Duplicate " + kind + " id " + id);
+        }
+        return id - 1;
     }
 }
